The chain callback in ConnectionRequest currently holds the transport check, the reconnect sequence and the hand-over of a live shell in one nested conditional. The connected case sits last, under a negated test. Every outcome also spells out its own log call with the full context lookup, and each failure repeats the same log-then-report pair. Please restructure it so that each outcome can be read and changed on its own, and failures are reported in one way. Callers must notice nothing: log lines, failure texts, the order of reconnect steps and listener calls all stay as they are.

The callback onChain decides between three things: the transport is not a FinalSshTransport, it is one but has dropped, or it is one and is alive. Today those decisions and everything that follows from them live in one method, two conditionals deep. The work of the reconnect path is in the middle of it, so the simplest path, a connection that is already active, only appears after the whole reconnect sequence has been read.

The inner test makes this worse because it is negated. It asks whether the transport is not connected, does the long branch, and leaves the live case to the else. The outer test is negated too, with the useful work in its else. A reader therefore has to carry two inversions to learn that a connected transport gets its shell at once. Nothing there is wrong in behaviour; the cost falls on whoever next touches the reconnect steps.

The second awkwardness is repetition. All six log calls in these places pass binder.service.getApplicationContext() and logTag, with only the message differing. Three of them are followed directly by listener.onFailure. That pair is a small convention, log and then report, but it exists only by copying, so a new failure case could easily do one half and miss the other.

I want onChain to do nothing but choose. It rejects the wrong transport type and returns, logs that a connection is found, and then calls either deliver or reconnect depending on isConnected. With the early return the rest of the method needs no else, and with the test turned the right way round the two remaining outcomes sit next to each other, one line each.

The reconnect method takes the session and the already cast transport. Its order matters more than its shape, so I keep it exactly: the working and home directories are read first, then beginReconnect, then clearListeners, then addListener with a fresh ReconnectListener, then connect. The existing comments explain why the directories are read early and why the listeners are cleared before the new one is added, and those explanations remain true, so they travel with the statements. The constructor call takes the home directory before the working directory although they are read in the other order, and both are plain strings, so swapping them would compile silently. I leave both the reads and the arguments as they are.

The deliver method is short: the log line about returning an active connection, then onShell with the transport and its getSftp result. I considered leaving it inline, since it is only two statements. Giving it a name puts it on the same level as reconnect, and its comment, that the shell reaches the listener during this very call, becomes a statement about the method and no longer a note inside a branch.

For failures I add a method with two parameters, the log message and the reason given to the listener. One parameter would be tidier, but it would change something visible. In onError the log says "Access denied" while the listener gets "Access Denied", and in onNotFound the log says "Could not find connection" while the listener gets "Could not find". Only the transport type case uses the same text for both. Merging the texts would alter either the log or what the plugin side receives, and neither is asked for, so the differing pairs are passed explicitly.

Take a session whose transport is a connected FinalSshTransport. Under the present lines the outer test is false, "Found connection" is logged, the inner test is false, "Returning (already active) connection" is logged and onShell is called. Under the new lines the type check passes, "Found connection" is logged, isConnected is true, and deliver logs the same second message and makes the same onShell call. The messages and their order are identical.

Take a session with some other transport type. At present "Not an SFTP connection." is logged, onFailure gets the same text, and the method ends because the remainder is in the else branch. Afterwards the failure method does the same two things in the same order, and the return statement is what keeps the following cast from running. That return is the one new thing that correctness depends on: without it the method would carry on to the cast and throw a ClassCastException.

The rest of the program depends on this class in two ways that I must not disturb. SftpBinder builds it with the binder, job id, chain id, log tag and listener, and ReconnectListener takes the request itself and calls onFailure and onShell through its listener field. So the constructor and the public fields stay untouched, and the new methods are private. Inside reconnect, this still means the same request object, so the ReconnectListener receives what it receives today.

I also looked at whether to go further and hold the controller in a local variable, since it is fetched four times in the reconnect sequence. That would need its type named and imported, and it would assume that getController returns the same object on each call, which is probably so but is not something this restructuring has to rely on. Leaving the four calls alone keeps the sequence literally the same.

A test should pin down the outcomes from the listener's side. A foreign transport type yields exactly one onFailure with "Not an SFTP connection." and no shell. A connected transport yields one onShell and no controller calls. A dropped one yields no immediate listener call from this class, and the controller sees beginReconnect, clearListeners, addListener and connect in that order, with both directories read before the first of them. The two lookup failures should be checked for their exact texts, capital letters included, because that is the detail most easily lost when the reporting is shared.

@@ -4,7 +4,7 @@
  * onChain, onError and onNotFound are the three outcomes it handles. A connected FinalSshTransport
  * goes straight to the listener's onShell, while a dropped one is reconnected and a
  * ReconnectListener delivers the shell once the session is back. Other transport types and lookup
- * failures end in onFailure.
+ * failures are logged and end in onFailure, both through fail.
  */
 package com.bridavel.juicessh.services;
 
@@ -54,39 +54,50 @@
     public void onChain(ConnectionSession session) {
         // Ensure we have an SFTP connection, not just SSH
         if (!(session.getTransport() instanceof FinalSshTransport)) {
-            PluginLog.log(binder.service.getApplicationContext(), logTag, "Not an SFTP connection.");
-            listener.onFailure("Not an SFTP connection.");
+            fail("Not an SFTP connection.", "Not an SFTP connection.");
+            return;
+        }
+
+        log("Found connection");
+
+        FinalSshTransport transport = (FinalSshTransport)session.getTransport();
+
+        // Ensure connection is alive, restart it if not.
+        if (transport.isConnected()) {
+            deliver(transport);
         } else {
-            PluginLog.log(binder.service.getApplicationContext(), logTag, "Found connection");
+            reconnect(session, transport);
+        }
+    }
 
-            FinalSshTransport transport = (FinalSshTransport)session.getTransport();
+    /**
+     * Restarts a dropped connection. The listener is not called from here: the ReconnectListener
+     * holds this request and answers it later.
+     */
+    private void reconnect(ConnectionSession session, FinalSshTransport transport) {
+        log("Attempting reconnect");
 
-            // Ensure connection is alive...
-            if (!transport.isConnected()) {
+        // Read before the reconnect so ReconnectListener can put them back; CdCallback
+        // keeps the working directory on the transport current after each successful cd.
+        String wd = transport.getWorkingDirectory();
+        String hd = transport.getHomeDirectory();
 
-                // Restart one if not.
-                PluginLog.log(binder.service.getApplicationContext(), logTag, "Attempting reconnect");
+        // Reconnect, restoring both directories once connected
+        session.getController().beginReconnect();
+        // Cleared before adding, so this ReconnectListener is the controller's only
+        // registered listener when connect runs.
+        session.getController().clearListeners();
+        session.getController().addListener(new ReconnectListener(this, session, hd, wd));
+        session.getController().connect();
+    }
 
-                // Read before the reconnect so ReconnectListener can put them back; CdCallback
-                // keeps the working directory on the transport current after each successful cd.
-                String wd = transport.getWorkingDirectory();
-                String hd = transport.getHomeDirectory();
-
-                // Reconnect, restoring both directories once connected
-                session.getController().beginReconnect();
-                // Cleared before adding, so this ReconnectListener is the controller's only
-                // registered listener when connect runs.
-                session.getController().clearListeners();
-                session.getController().addListener(new ReconnectListener(this, session, hd, wd));
-                session.getController().connect();
-
-            } else {
-                PluginLog.log(binder.service.getApplicationContext(), logTag, "Returning (already active) connection");
-                // Already connected: no directories need restoring and the shell reaches the
-                // listener during this call.
-                listener.onShell(transport, transport.getSftp());
-            }
-        }
+    /**
+     * Already connected: no directories need restoring and the shell reaches the listener during
+     * this call.
+     */
+    private void deliver(FinalSshTransport transport) {
+        log("Returning (already active) connection");
+        listener.onShell(transport, transport.getSftp());
     }
 
     /**
@@ -95,13 +106,24 @@
      */
     @Override
     public void onError() {
-        PluginLog.log(binder.service.getApplicationContext(), logTag, "Access denied");
-        listener.onFailure("Access Denied");
+        fail("Access denied", "Access Denied");
     }
 
     @Override
     public void onNotFound() {
-        PluginLog.log(binder.service.getApplicationContext(), logTag, "Could not find connection");
-        listener.onFailure("Could not find");
+        fail("Could not find connection", "Could not find");
+    }
+
+    /**
+     * Logs a failed outcome, then reports it. The two texts are separate because the log wording
+     * and the reason the listener receives are not always the same.
+     */
+    private void fail(String logMessage, String reason) {
+        log(logMessage);
+        listener.onFailure(reason);
+    }
+
+    private void log(String message) {
+        PluginLog.log(binder.service.getApplicationContext(), logTag, message);
     }
 }
